The bottom bar's inquiry item always opens the trend detail for the code EHSI, whatever screen created the listener. A section detail screen that wants inquiry to open something else, such as the section it is showing, has no way to ask for it; it would have to copy the whole listener. Please let whoever creates the listener choose the code that inquiry opens. Existing callers that pass only the activity must keep opening EHSI exactly as they do now.

Today onMenuItemSelected compares the selected id against resource ids looked up by name and handles the first match. Choice, rank and index start their list activities with the reorder-to-front flag, back calls goBack(false), and more shows menuDialog when it is not already up. The inquiry branch is the odd one. It calls openStockDetail with the literal "EHSI", null, DetailTrend.class and false, and the comment above it says this is a fixed code, not this section's code. The listener has no state apart from the activity, so that literal is the only thing inquiry can ever open.

The need comes from how the listener is built. Its one constructor takes only the SectionDetailActivity. A caller that wants a different inquiry target has nothing to hand over. Today the activity creates it with new SectionBottomBarListener(this) and sets it on the bar. That call has to keep compiling and keep opening EHSI, so the default cannot change. All I can do is add a way to override it.

I am adding a second, package-private constructor that takes the activity and an inquiry code, and a field that holds the code. The existing one-argument constructor delegates to it with a private constant DEFAULT_INQUIRY_CODE set to "EHSI". The inquiry branch then passes the field instead of the literal. The other four arguments to openStockDetail stay as they are, so only the code can differ. I considered reading the code from the activity inside onMenuItemSelected, since the comment hints at "this section's code". That would make the listener depend on an activity member I would first have to confirm exists. It would also force every caller onto the section code. Passing the code in at construction keeps the choice with the caller and leaves the activity untouched. A setter would also work, but a value fixed at construction cannot change while the bar is in use, and it matches how the activity is already handed in.

On edge cases, a caller may pass null or an empty string, for example while a section's code has not loaded yet. Sending null into openStockDetail would open a detail screen with no code. The second constructor therefore treats null or a zero-length code as a request for the default and stores "EHSI". This check is part of the option itself, not a general null guard: "no code given" is meant to behave exactly like the one-argument constructor. I do not trim whitespace or change the case of the code. Whatever the caller passes is what openStockDetail receives, just as "EHSI" is passed verbatim today.

Nothing else in the routing changes. Choice, rank, index, back and more are handled exactly as before, in the same order. An id that matches none of the names still does nothing. Two comments become wrong and need fixing: the header says inquiry opens DetailTrend "for a fixed code", and the inline comment names EHSI as fixed. Both should say EHSI is the default unless the creator supplies another code.

Here are some examples. Under the present lines, new SectionBottomBarListener(activity) followed by a tap on inquiry calls openStockDetail(activity, "EHSI", null, DetailTrend.class, false). Under the new lines the same construction stores inquiryCode "EHSI" and makes the identical call. With new SectionBottomBarListener(activity, "HSI") the call becomes openStockDetail(activity, "HSI", null, DetailTrend.class, false). With new SectionBottomBarListener(activity, "") or a null code, it falls back to "EHSI".

A test should pin down three things. The one-argument constructor still opens EHSI. A non-empty code passed to the two-argument constructor reaches openStockDetail unchanged. Null and empty codes both fall back to EHSI. It should also check that a tap on choice, rank, index, back or more never uses the inquiry code.

@@ -1,7 +1,8 @@
 /*
  * Routes bottom bar selections on SectionDetailActivity: the selected item id is compared in turn
  * against string resource ids looked up by name, and the first match opens a list screen, opens
- * DetailTrend for a fixed code, goes back, or shows the more menu.
+ * DetailTrend for the inquiry code (EHSI unless the creator passes another), goes back, or shows
+ * the more menu.
  */
 package com.fennoto.common.market;
 
@@ -11,10 +12,23 @@
 import com.fennoto.common.market.service.ServerConfigHelper;
 
 final class SectionBottomBarListener implements OnMenuItemSelectedListener {
+    // Code opened by the inquiry item when the creator names none.
+    private static final String DEFAULT_INQUIRY_CODE = "EHSI";
+
     private SectionDetailActivity activity;
+    private String inquiryCode;
 
     SectionBottomBarListener(SectionDetailActivity paramSectionDetailActivity) {
+        this(paramSectionDetailActivity, DEFAULT_INQUIRY_CODE);
+    }
+
+    // Lets the creator point the inquiry item at a code of its own, such as the section shown,
+    // instead of the default; a null or empty code falls back to the default.
+    SectionBottomBarListener(SectionDetailActivity paramSectionDetailActivity, String paramInquiryCode) {
         this.activity = paramSectionDetailActivity;
+        if (paramInquiryCode == null || paramInquiryCode.length() == 0)
+            paramInquiryCode = DEFAULT_INQUIRY_CODE;
+        this.inquiryCode = paramInquiryCode;
     }
 
     @Override
@@ -41,9 +55,9 @@
             return;
         }
         if (paramInt == ServerConfigHelper.getResourceId(this.activity.resources, "bottom_inquiry", "string")) {
-            // The inquiry item opens DetailTrend for the fixed code EHSI, not for this section's
-            // code.
-            new StockDetailLauncher().openStockDetail(this.activity, "EHSI", null, DetailTrend.class, false);
+            // The inquiry item opens DetailTrend for inquiryCode, which is EHSI unless the
+            // creator passed another code.
+            new StockDetailLauncher().openStockDetail(this.activity, this.inquiryCode, null, DetailTrend.class, false);
             return;
         }
         if (paramInt == ServerConfigHelper.getResourceId(this.activity.resources, "bottom_back", "string")) {
